Scheme-init types and sync entity types are stored as plain ints, but neither int-keyed enum can turn such a number back into its constant. Callers chain comparisons against key() by hand, and the two enums number their constants differently, so a mix-up goes unnoticed. Each enum should resolve its own numbers and return nothing for unknown ones.

ERPOrgEntityEnum and SchemeInitTypeEnum each pair an int key with a label resource key, and key() exposes the number. Nothing goes the other way. A caller holding a stored type, such as init.getType() in the operation manager, has to compare it against SchemeInitTypeEnum.department.key(), then group.key(), and so on, one branch per constant. Every new caller repeats that chain. The two enums are easy to confuse: ERPOrgEntityEnum ends with post at 4 and people at 5, while SchemeInitTypeEnum starts with group at 1. A number checked against the wrong enum can match the wrong constant's branch or fall through every branch without any error.

The shortcuts the code seems to invite are both wrong. values()[key] only works while key equals ordinal(). In SchemeInitTypeEnum group is declared first with key 1, so values()[1] is unit, not group. valueOf() takes a name, not a number. So I give each enum a static lookup that scans values() and compares the stored key field. It returns the matching constant or null. I prefer null to an exception because a stored number that no constant matches is a data condition. The caller should decide how to handle it, and returning null also fits the existing if/else-if chains, whose last branch simply does nothing. The lookup goes right after each constant list, so the keys it searches sit next to it.

Nothing else changes. key(), getKey(), getName() and the constants behave as before, and the callers' name() and key() comparisons compile and give the same results. Since the scan reads the key field and not the position, it stays correct if constants are ever reordered. A test should check that every constant round-trips through its own key in both enums. It should also check that SchemeInitTypeEnum's lookup of 1 gives group and not unit, and that numbers outside the declared keys give null.

Examples with the new lookups: in ERPOrgEntityEnum, 5 gives people and 6 gives null. In SchemeInitTypeEnum, 1 gives group and 0 gives null. Today each of these needs a hand-written comparison chain, and a wrong number just matches nothing.

@@ -38,6 +38,19 @@
         people(5,"cip.organization.erp.person"),;
 
         /**
+         * Returns the constant whose key equals the given value, or null when none does. It
+         * compares key, not ordinal(), so reordering the constants does not change the result.
+         */
+        public static ERPOrgEntityEnum valueOfKey(int key) {
+            for (ERPOrgEntityEnum entity : values()) {
+                if (entity.key == key) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * key has no setter, so it is fixed once the constant is built. name has a setter, and it
          * stores a resource key rather than display text.
          */
@@ -90,6 +103,19 @@
         group(1,"cip.organization.erp.group"),
         unit(2,"cip.organization.erp.unit"),
         department(3,"cip.organization.erp.dept"),;
+
+        /**
+         * Returns the constant whose key equals the given value, or null when none does. Keys here
+         * do not equal ordinal(), so values()[key] must not be used instead.
+         */
+        public static SchemeInitTypeEnum valueOfKey(int key) {
+            for (SchemeInitTypeEnum type : values()) {
+                if (type.key == key) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private int key;
         private String name;
